When a product list response arrives, PlpDelegate's user_group does not match what its observers are being given. On success, active observers of the two product LiveData are notified while user_group still holds the value from the previous response. On failure, user_group is never touched, so the group of an earlier list stays in place beside the error. An observer should always find user_group belonging to the response it has just received, and null when that response carries no products. Which LiveData is used and the widget position in the extra error data must stay as they are.

The success branch of invoke attaches the widget position, calls setValue on one of the two LiveData, and only then assigns delegate.user_group from the payload. LiveData.setValue is synchronous for active observers: their callbacks run before it returns. Any observer that reads user_group inside its callback therefore sees the value left by the previous response. An observer that is inactive at that moment is notified later and sees the right value, so the fault depends on lifecycle state and is easy to miss.

The failure branch has a related gap. It converts the Throwable with ApiErrorRepo.handleApiException, attaches the position and publishes, but it never writes user_group. The success branch already treats a null payload as a reason to clear user_group, and its comment says so. A failure has no product list either, so leaving the old group there contradicts the rule the class already follows.

Take a delegate whose user_group is "A" and a successful response whose list returns "B", with isPrimary true and an active observer on primaryCategoryProductsLiveData. Under the present lines the observer runs while user_group is "A", and "B" is stored only after it returns. Under the new lines "B" is stored first, so the observer reads "B". If a Throwable comes next, the present lines publish the error and user_group remains "B". The new lines set it to null before the error is published.

The smallest fix would be to move the success assignment above the if and add a null assignment to the failure branch. That works, but the failure branch already repeats the position and publish steps in both arms of its own if, and the order of write and publish would then have to be right in several places. I prefer one private function, publish, that attaches the position, writes user_group and then picks the LiveData. Both branches call it, so the ordering is stated once and cannot drift between success and failure.

I pass the product list to publish as a separate nullable argument instead of reading getData() inside it. The success branch passes its cast payload, and the failure branch passes null outright. That way clearing on failure does not rest on what handleApiException puts into the data of its DataCallback, which is probably null but is not something this class should assume. It also keeps the getUserGroup() call in one place.

Routing has to stay exactly as it is. Both branches compare isPrimary with false, so only an explicit false reaches categoryProductsLiveData, while true and null go to primaryCategoryProductsLiveData. The shared function keeps that comparison. The arguments to handleApiException are identical in the two failure arms, so a single call with the same tag and flag replaces them. The extra error data is still set before publishing, and only when getWidgetRecord() returns something.

Two consequences deserve attention. The cast to ProductsList? now happens before publishing, so a payload of the wrong type throws before observers are notified instead of after; for a correct payload nothing differs. Clearing on failure also means that code which reads user_group after a failed load, perhaps when building a retry, gets null instead of the earlier group. A successful response with a null payload already has that effect, so such readers probably cope with null, but the places that read user_group still need checking.

A test should register an active observer that records delegate.user_group inside its callback, because checking the field after invoke returns would pass for a success even with the wrong order. It should cover a success with a group, a success with a null payload and a failure following a success, expecting the new group, null and null. Running these with isPrimary as true, false and null pins the routing, and a query with and without a widget record pins the extra error data. The header comment describes what both handlers do, so it should mention user_group and the order as well.

@@ -2,7 +2,8 @@
  * Turns a product-list response into LiveData updates on a PlpDelegate. The public constructor
  * taking the query first builds a success handler that is given a DataCallback. The one taking the
  * flag first builds a failure handler that is given a Throwable. Both attach the query's widget
- * adapter position, if any, as extra error data and publish to one of two LiveData.
+ * adapter position, if any, as extra error data, set the delegate's user_group to match the
+ * response, and only then publish to one of two LiveData.
  */
 package unnamed
 
@@ -33,40 +34,37 @@
         productListQuery: ProductListQuery
     ) : this(plpDelegate, productListQuery, bool, 1)
 
+    /**
+     * Hands a finished response to the delegate. LiveData.setValue calls active observers before
+     * it returns, so user_group is written first and already belongs to the response they receive.
+     * A null productsList, from a failure or a null payload, clears user_group to null.
+     */
+    private fun publish(dataCallback: DataCallback, productsList: ProductsList?) {
+        this.query.getWidgetRecord()?.let { widgetRecord ->
+            dataCallback.setExtraErrorData(widgetRecord.adapterPositionOfWidget)
+        }
+        this.delegate.user_group = productsList?.getUserGroup()
+        // Only an explicit false reaches categoryProductsLiveData; true and null both go to the
+        // primary LiveData.
+        if (this.isPrimary == false) {
+            this.delegate.categoryProductsLiveData.setValue(dataCallback)
+        } else {
+            this.delegate.primaryCategoryProductsLiveData.setValue(dataCallback)
+        }
+    }
+
     override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val dataCallback = value as DataCallback
-                this.query.getWidgetRecord()?.let { widgetRecord ->
-                    dataCallback.setExtraErrorData(widgetRecord.adapterPositionOfWidget)
-                }
-                // Only an explicit false reaches categoryProductsLiveData; true and null both go
-                // to the primary LiveData, the same routing as the failure branch.
-                if (this.isPrimary == false) {
-                    this.delegate.categoryProductsLiveData.setValue(dataCallback)
-                } else {
-                    this.delegate.primaryCategoryProductsLiveData.setValue(dataCallback)
-                }
-                // A null payload clears user_group to null.
-                this.delegate.user_group = (dataCallback.getData() as ProductsList?)?.getUserGroup()
+                publish(dataCallback, dataCallback.getData() as ProductsList?)
             }
             else -> {
                 val th = value as Throwable
-                if (this.isPrimary == false) {
-                    // The Throwable is converted to a DataCallback first, so failures publish the
-                    // same type as successes.
-                    val callback = ApiErrorRepo.handleApiException(th, "PLPCategoryProducts", true)
-                    this.query.getWidgetRecord()?.let { widgetRecord ->
-                        callback.setExtraErrorData(widgetRecord.adapterPositionOfWidget)
-                    }
-                    this.delegate.categoryProductsLiveData.setValue(callback)
-                } else {
-                    val callback2 = ApiErrorRepo.handleApiException(th, "PLPCategoryProducts", true)
-                    this.query.getWidgetRecord()?.let { widgetRecord2 ->
-                        callback2.setExtraErrorData(widgetRecord2.adapterPositionOfWidget)
-                    }
-                    this.delegate.primaryCategoryProductsLiveData.setValue(callback2)
-                }
+                // The Throwable is converted to a DataCallback first, so failures publish the
+                // same type as successes. A failure has no products to take a user_group from.
+                val callback = ApiErrorRepo.handleApiException(th, "PLPCategoryProducts", true)
+                publish(callback, null)
             }
         }
     }
